The callback that reports the tooltip icon's size enters localDensity separately for width and height, and its explanatory comment sits between the two assignments. Simplify this so the pixel-to-dp conversion is stated once, because both dimensions must always follow the same rule. Reported values must stay unchanged.

The callback passed to onGloballyPositioned does two things at the end of the modifier chain: it is the remembered lambda, and it holds the whole size conversion. Each dimension has its own with(localDensity) block and its own read of coordinates.size. The comment explaining the conversion applies to both values, yet it stands between them and reads as if it described only the height. The rule is therefore written twice, and a later change could easily reach one dimension and miss the other.

I move the conversion into a private member function, storeIconSize, which reads the size once and assigns both states inside a single with(localDensity). Merging the two blocks inside the lambda would also remove the repetition, but it would leave the conversion nested deep in the modifier chain. I also considered dropping remember now that the callback is a single call. I keep it, because it gives the modifier the same callback instance as long as its keys are equal, and losing that is a separate decision.

The point to check is capture. The remembered lambda calls a member function, so it holds on to the TooltipIconContent instance that created it. The present lambda does that too, since it reads the instance's properties. This is safe because the keys are exactly the three properties that storeIconSize reads: the two states and localDensity. If one of them changes, remember builds a new callback. I state this in a comment, since someone who makes the function read another property also has to extend the keys.

For an icon laid out at 40 by 32 px with density 2.0, the present lines store 20.dp as the width and 16.dp as the height, and the new lines store the same. A zero-sized layout gives 0.dp for both, before and after. The width is still written before the height. A test should use a non-square icon at a density other than 1.0, so that swapped dimensions or a skipped conversion would show up.

@@ -50,12 +50,9 @@
             }
             .onGloballyPositioned(
                 remember(martInfoToolTipIconWidth, localDensity, martInfoToolTipIconHeight) {
-                    { coordinates: LayoutCoordinates ->
-                        martInfoToolTipIconWidth.value = with(localDensity) { coordinates.size.width.toDp() }
-                        // Pixels are converted through localDensity, e.g. an icon 40 px wide at
-                        // density 2.0 is stored as 20.dp, excluding the padding.
-                        martInfoToolTipIconHeight.value = with(localDensity) { coordinates.size.height.toDp() }
-                    }
+                    // The callback outlives this instance, so the keys must cover every property
+                    // that storeIconSize reads.
+                    { coordinates: LayoutCoordinates -> storeIconSize(coordinates) }
                 },
             )
 
@@ -65,4 +62,14 @@
             modifier = modifier,
         )
     }
+
+    // Pixels are converted through localDensity, e.g. an icon 40 px wide at density 2.0 is stored
+    // as 20.dp, excluding the padding.
+    private fun storeIconSize(coordinates: LayoutCoordinates) {
+        val size = coordinates.size
+        with(localDensity) {
+            martInfoToolTipIconWidth.value = size.width.toDp()
+            martInfoToolTipIconHeight.value = size.height.toDp()
+        }
+    }
 }
